The about-you test does not fully prove what its header promises. The reopen step is meant to wait until a fresh editor has loaded the saved answers. But it takes the shown screen once and then waits on a condition about that fixed object. That condition can never change. If the new editor appears a moment later, the wait simply times out.

The test also never checks two things:
- that swapping Design for Retail keeps the count at 2/5;
- that Finance and Retail start unticked.

Without the second check, finding them ticked after reopening does not prove the save worked. The test should check each step and really wait for the new editor.

Today the test opens the editor, waits for "1/5", and confirms Design is ticked. It then ticks Finance and checks "2/5". Next it clicks Design and Retail and saves without checking anything in between. Finally it reopens the editor and checks that Finance and Retail are ticked and Design is not.

The header comment says that unticking Design and ticking Retail keeps 2/5 while changing which two are saved. The body never asserts the count after that swap. It also never asserts that Design became unticked or that Retail became ticked before the save.

The more serious weakness is in the reopen step. The test reads `shown(main)` once and stores it in the final local `again`. It then awaits `again != editor && "2/5".equals(...)`. Because `again` is fixed at capture time, `again != editor` has the same value on every poll. If the drawer switch shows the new instance slightly later, `shown(main)` may still return the old editor. Then `again == editor` holds, and the await can only time out. The comment claims the wait ensures a fresh load, but it cannot wait for anything.

There is also a gap at the start. The reopened screen shows Finance and Retail ticked, but nothing checks that they were unticked before. If the server data already had them ticked, the final asserts would pass even if the save did nothing.

Here is the fix, place by place:
- Reopen step: poll `shown(main)` itself until it differs from `editor`, and only then take it as `again`. After that, wait for "2/5" on the new instance alone. The instance check then really gates the read, and the comment stays true once reworded.
- Swap step: click Design and assert it is unticked and the count reads "1/5". Click Retail and assert it is ticked and the count is back at "2/5". Also assert Finance is still ticked.
- Start: right after confirming Design, assert Finance and Retail are unticked.

I considered an `assertNotSame` after capture instead of polling. It would fail fast on the very timing case the await is supposed to absorb, so polling is the right shape here.

The "1/5" value follows from the count rule in the header, ticked keywords over 5. Before the Design click, Design and Finance are ticked, so the count is 2/5. Unticking Design leaves only Finance, so it is 1/5. Ticking Retail makes it Finance and Retail, 2/5 again.

In the current code, if the count went wrong during the swap, say staying at 1/5 or jumping to 3/5, that would surface only after the save and reopen, blamed on loading. With the new checks it fails at the exact click that broke it.

For the post-click checks, I look each box up again with `box(...)` rather than reusing a captured view. A click may make the list rebind its rows, and a fresh lookup by label always targets the right row. The existing `finance` capture just before instead reuses the captured view right after its own click, and I leave that as it is.

The Retail lookup is safe at that point. The test already awaited Retail's label being shown before any box lookup, so every label used is bound.

The rest stays as it is: the save toast wait, the reopened asserts on Finance, Retail and Design, and the directory filter expecting three names. No check is loosened; each new one sits at a point the header already describes.

@@ -48,6 +48,10 @@
         // bound.
         await(() -> shownText(editor.binding.recyclerviewCategoeyListing, "Retail") != null);
         assertTrue(box(editor, "Design").isChecked());
+        // Neither keyword picked below is ticked yet, so finding them ticked after reopening can
+        // only come from the save.
+        assertFalse(box(editor, "Finance").isChecked());
+        assertFalse(box(editor, "Retail").isChecked());
 
         CheckBox finance = box(editor, "Finance");
         finance.performClick();
@@ -56,15 +60,22 @@
 
         // two picked keywords: Finance and Retail, Design unticked
         box(editor, "Design").performClick();
+        assertFalse(box(editor, "Design").isChecked());
+        assertEquals("1/5", editor.binding.txtCount.getText().toString());
         box(editor, "Retail").performClick();
+        assertTrue(box(editor, "Retail").isChecked());
+        assertTrue(box(editor, "Finance").isChecked());
+        // The swap keeps the count at 2/5 while changing which two are picked.
+        assertEquals("2/5", editor.binding.txtCount.getText().toString());
         editor.binding.txtSave.performClick();
         await(() -> "Your answers are saved.".equals(ShadowToast.getTextOfLatestToast()));
 
         openDrawerItem(main, "About you");
+        // Waiting until the shown screen is a different instance than editor ensures the answers
+        // come from a fresh load and not from the old screen's state.
+        await(() -> shown(main) != editor);
         ProfileEditAboutYou_activity again = (ProfileEditAboutYou_activity) shown(main);
-        // again != editor ensures the answers come from a fresh load and not from the old screen's
-        // state.
-        await(() -> again != editor && "2/5".equals(again.binding.txtCount.getText().toString()));
+        await(() -> "2/5".equals(again.binding.txtCount.getText().toString()));
         await(() -> shownText(again.binding.recyclerviewCategoeyListing, "Retail") != null);
         assertTrue(box(again, "Finance").isChecked());
         assertTrue(box(again, "Retail").isChecked());
